ParticleAnimator repeats the same few ideas in several slightly different spellings, which makes the motion hard to read and to tune. The end value 1.4 is written out three times. The "value between two bounds" pattern appears in several forms across the radius, height, reach and start offset. The arc goes through two derived coefficients that divide by the horizontal reach, so a dot with no sideways reach gets non-finite coefficients.

The sampling, the random distributions, the fade timing and the drawn path should stay as they are. The code should state each of these once and plainly.

Today the animator runs its value from 0 to 1.4, and that number appears in three places: in `setFloatValues(0, 1.4f)` in the constructor, and twice in `Particle.update`, once to turn the value into progress and once to turn the rescaled progress back into a value. All three must agree. Nothing ties them together except a comment above the constructor call saying that update divides by 1.4. If someone changes one of them, the arc quietly stops landing where the comments say it does.

`createParticle` draws several random quantities and spells the interpolation differently almost every time. `maxRadius` uses `smallRadius + (largeRadius - smallRadius) * r`. `launchHeight` uses `bounds.height() * (0.18f * r + .2f)`. `spreadX` uses `bounds.height() * (r - 0.5f) * 1.8f`. The start point uses `spread * (r - 0.5f)`. `update` then grows the radius with the same `a + (b - a) * t` shape again. Each of these is a linear interpolation between two bounds. Writing them all as one small interpolation helper makes the ranges readable at a glance: 0.2 to 0.38 of the height, -0.9 to 0.9 of the height, and minus half to plus half of `spread`. None of them has to be recovered from a multiply-and-shift.

The launch height and reach logic is also awkward. The extra height is written as a ternary that assigns `launchHeight` to itself when `direction` is below 0.2. The reach is assigned a first value and then reassigned through a chained ternary that reads from itself. I can state the extra height as a plain `if (direction >= 0.2f)` that adds to `launchHeight`. I can compute the raw reach into a local first, then pick the 100%, 60% or 30% share in one expression.

I must keep the order of `random.nextFloat()` calls. Nobody can rely on exact values, because the seed is the current time. Still, the distributions only stay identical if the same draws feed the same quantities. The order stays: the one-in-five choice, the radius draw, `direction`, the height draw, the extra-height draw (only when `direction` is at least 0.2), the reach draw, the two start offsets, then the fades. The restructured code keeps exactly that sequence, because the extra-height `if` still sits between the height draw and the reach draw.

The arc is the biggest simplification. `createParticle` sets `arcA = 4h/s` and `arcB = -arcA/s`, with h the launch height and s the reach. `update` then computes `tranX = s * value` and `y = baseY - arcB * tranX² - tranX * arcA` through `Math.pow` in double, cast back to float. Substituting gives `y = baseY + 4h·value² - 4h·value`, which is `baseY + 4h·value·(value - 1)`. The reach cancels out of the vertical motion entirely, as the existing comment already implies when it writes the path in terms of t/s. So I can drop both coefficient fields and write y directly from `launchHeight` and `value`. x stays `baseX + spreadX * value`.

Removing the division by s also removes a latent degenerate case. If `random.nextFloat()` returns exactly 0.5 for the reach, s is 0, `arcA` becomes positive infinity and `arcB` negative infinity. At `tranX = 0`, `arcB * 0` is NaN, so y is NaN for every frame of that dot. With the direct formula the same dot simply rises and falls in place. That is what its launch height says it should do. This is the only case where the drawn result differs, and it is a correction rather than a change anyone depends on.

A worked example shows the paths match. Take h = 40 and s = 30 at value 0.5. The present code gives tranX = 15, arcA ≈ 5.333 and arcB ≈ -0.1778, so y = baseY + 0.1778·225 - 15·5.333 = baseY + 40 - 80 = baseY - 40. The new formula gives 4·40·0.5·(-0.5) = -40, the same height above the start. At value 1.4 both give 4·40·1.4·0.4 = 89.6, which is 2.24h below the start, as the comment states. The only numeric difference is float versus double rounding in the last bits, which is far below a pixel.

The fade can be simplified too. Currently alpha is 1, then overwritten with `1 - (progress - 0.7) / 0.3` once progress reaches 0.7. That expression equals `(1 - progress) / 0.3`, and below 0.7 it exceeds 1. So `Math.min(1f, (1f - progress) / (1f - FADE_START))` gives the same curve in one line. At progress 0.4 both give 1. At 0.85 the old code gives 1 - 0.15/0.3 = 0.5, and the new code gives min(1, 0.15/0.3) = 0.5. At progress 1 both give 0, so the `p.alpha > 0` check in `drawFrame` still skips the dot. Naming 0.7 as a constant keeps the existing comment about the first 70% accurate.

I considered going further: turning `partLen` into a class constant, or folding `fadeIn` and `fadeOut` into the interpolation helper as well. `partLen` is used only in the constructor and reads fine as a local. `.14f * random.nextFloat()` is already as plain as a lerp from zero would be, so wrapping it would add noise, not remove it. I also keep `static long duration` and the constructor signature unchanged. `ExplodeView` reads `ParticleAnimator.duration` when it starts a burst and constructs the animator with `(this, startBmp, bounds)`, so neither may move.

Comments need care. The comment before `setFloatValues` talks about update dividing by 1.4. I move that explanation onto the end-value constant, where it is true wherever the constant is used. The long arc comment in `update` described `arcA` and `arcB`. I rewrite it around the new formula but keep the three checkpoints at 0.5, 1 and 1.4. The fade-window comment and the note that `fadeIn` plus `fadeOut` stay below 0.54 remain true. The division by `1f - fadeIn - fadeOut` is untouched.

The helper itself is a private static method on the outer class. The inner `Particle` class can call it without qualification, and it uses nothing beyond float arithmetic, so no import changes. `Math.min` is in java.lang. The `Math.pow` call disappears with the arc rewrite.

A test should pin down that, for a particle with known h and s, y at values 0, 0.5, 1 and 1.4 is baseY, baseY - h, baseY and baseY + 2.24h. It should also pin down that x moves linearly by s per unit of value. For alpha, it should check 1 up to 70% of the window, 0.5 at 85% and 0 at the window's end. It should also check that a particle with a reach of zero produces finite coordinates.

@@ -27,6 +27,17 @@
     static long duration = 1024;
 
     private static final Interpolator interpolator = new AccelerateInterpolator(0.6f);
+
+    /**
+     * The animator runs its value from 0 to this. A particle's progress is value / END_VALUE, so
+     * after progress reaches 1 the arc carries on past its landing point.
+     */
+    private static final float END_VALUE = 1.4f;
+
+    /**
+     * Share of a particle's own window after which it starts fading out.
+     */
+    private static final float FADE_START = 0.7f;
 
     private static final float largeRadius = ExplodeUtils.dp(5);
     private static final float spread = ExplodeUtils.dp(20);
@@ -60,9 +71,7 @@
 
         this.view = view;
 
-        // update divides by 1.4, so after progress reaches 1 the arc carries on past its landing
-        // point.
-        setFloatValues(0, 1.4f);
+        setFloatValues(0, END_VALUE);
         setInterpolator(interpolator);
         setDuration(duration);
     }
@@ -81,14 +90,11 @@
         float maxRadius;
         float launchHeight;
         float spreadX;
-        float arcA;
-        float arcB;
         float fadeIn;
         float fadeOut;
 
         public void update(float value) {
-            float progress = value / 1.4f;
-
+            float progress = value / END_VALUE;
 
             // Outside its own window [fadeIn, 1 - fadeOut] a particle is hidden; inside it,
             // progress is rescaled to run from 0 to 1 over that window. With fadeIn 0.1 and
@@ -97,23 +103,19 @@
                 alpha = 0f;
             } else {
                 progress = (progress - fadeIn) / (1f - fadeIn - fadeOut);
-                value = progress * 1.4f;
+                value = progress * END_VALUE;
 
-                alpha = 1f;
                 // A particle stays fully opaque for the first 70% of its window, then fades
                 // linearly to 0 at the window's end.
-                if (progress >= 0.7f) {
-                    alpha = 1f - (progress - 0.7f) / 0.3f;
-                }
+                alpha = Math.min(1f, (1f - progress) / (1f - FADE_START));
 
-                float tranX = spreadX * value;
-                x = baseX + tranX;
-                // With arcA = 4h/s and arcB = -arcA/s this is y = baseY + 4h(t/s)² - 4h(t/s). At
-                // value 0.5 the dot is h above its start, at value 1 it is level with its start
-                // again, and at 1.4 it is 2.24h below.
-                y = (float) (baseY - arcB * Math.pow(tranX, 2)) - tranX * arcA;
+                x = baseX + spreadX * value;
+                // With h = launchHeight this is y = baseY + 4h·value·(value - 1). At value 0.5
+                // the dot is h above its start, at value 1 it is level with its start again, and
+                // at 1.4 it is 2.24h below.
+                y = baseY + 4 * launchHeight * value * (value - 1);
 
-                radius = smallRadius + (maxRadius - smallRadius) * value;
+                radius = lerp(smallRadius, maxRadius, value);
             }
         }
     }
@@ -126,29 +128,29 @@
         // One particle in five may grow up to largeRadius; the rest end between tinyRadius and
         // smallRadius.
         if (random.nextFloat() < 0.2f) {
-            p.maxRadius = smallRadius + (largeRadius - smallRadius) * random.nextFloat();
+            p.maxRadius = lerp(smallRadius, largeRadius, random.nextFloat());
         } else {
-            p.maxRadius = tinyRadius + (smallRadius - tinyRadius) * random.nextFloat();
+            p.maxRadius = lerp(tinyRadius, smallRadius, random.nextFloat());
         }
 
         float direction = random.nextFloat();
+        float height = bounds.height();
         // Peak height is 20% to 38% of the bounds height. Particles with a direction of 0.2 or
         // more get up to 20% extra height.
-        p.launchHeight = bounds.height() * (0.18f * random.nextFloat() + .2f);
-        p.launchHeight = (direction < 0.2f) ? p.launchHeight : p.launchHeight + p.launchHeight * .2f * random.nextFloat();
+        p.launchHeight = height * lerp(.2f, .38f, random.nextFloat());
+        if (direction >= 0.2f) {
+            p.launchHeight += p.launchHeight * .2f * random.nextFloat();
+        }
 
-        p.spreadX = bounds.height() * (random.nextFloat() - 0.5f) * 1.8f;
         // Horizontal reach starts within ±90% of the bounds height. A direction below 0.2 keeps
         // it, 0.2 to 0.8 scales it to 60%, and the rest to 30%.
-        p.spreadX = (direction < 0.2f) ? p.spreadX
-                : direction < .8f ? p.spreadX * .6f
-                : p.spreadX * .3f;
+        float reach = height * lerp(-.9f, .9f, random.nextFloat());
+        p.spreadX = (direction < 0.2f) ? reach
+                : direction < .8f ? reach * .6f
+                : reach * .3f;
 
-        p.arcA = 4 * p.launchHeight / p.spreadX;
-        p.arcB = -p.arcA / p.spreadX;
-
-        p.x = p.baseX = bounds.centerX() + spread * (random.nextFloat() - 0.5f);
-        p.y = p.baseY = bounds.centerY() + spread * (random.nextFloat() - 0.5f);
+        p.x = p.baseX = bounds.centerX() + lerp(-spread / 2, spread / 2, random.nextFloat());
+        p.y = p.baseY = bounds.centerY() + lerp(-spread / 2, spread / 2, random.nextFloat());
 
         // fadeIn stays below 0.14 and fadeOut below 0.4, so the visible window is always longer
         // than 0.46 and the division in update never uses zero.
@@ -157,6 +159,13 @@
         p.alpha = 1.f;
 
         return p;
+    }
+
+    /**
+     * Returns the value that lies the given fraction of the way from {@code from} to {@code to}.
+     */
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     public boolean drawFrame(Canvas canvas) {
